FixAppBarLayoutBehavior always ends a fling's nested scroll when the app bar reaches a fully expanded or fully collapsed edge. Screens that want the fling to keep feeding the app bar cannot turn this off. Code that wants to react when a fling is cut short, for example to sync a toolbar state or record the edge, has no way to find out. The stop still needs to be on by default. I want it to be switchable at runtime and when the behavior is built in code. Callers should also be able to be told which edge the fling was stopped at.

Today the behavior sends every nested-scroll callback to AppBarLayout.Behavior. After onNestedPreScroll and both onNestedScroll overloads, it calls one private helper, resetViewFocusAtEdge. That helper only acts when type equals 1, the non-touch type a fling produces after the finger lifts. It reads getTopAndBottomOffset(). If dy is negative at offset 0, or positive at offset -getTotalScrollRange(), it calls ViewCompat.stopNestedScroll(target, 1). There is no switch and no callback. The stop happens on every non-touch scroll that meets an edge, and nothing outside the class learns that it happened.

Two needs follow from that. First, the stop is a policy, not a law. A screen that relies on the app bar settling through the tail of a fling, or one that handles the edge in its own way, can only drop the whole behavior and lose the rest of what it does. Second, cutting a fling short is an event other code may care about. A toolbar title that changes when the bar collapses is one example. A "back to top" button that should appear once a fling parks the bar collapsed is another. The only hook the app bar itself offers is an offset-changed listener. That listener tells a caller where the bar is, but not that the fling feeding it was just ended.

Because resetViewFocusAtEdge is private, a subclass cannot override it to change the policy or learn about the stop. The three scroll overrides call it after super, and the ordering comment in onNestedPreScroll explains why. I would rather not make subclasses override three callbacks again just to change one decision. The cleaner route is a boolean flag read by the helper, plus a small listener interface nested in the behavior. That keeps the edge test in one place and keeps all three call sites exactly as they are.

I considered a custom XML attribute, so a layout could switch the stop off where it names the behavior. That needs a declared styleable resource, and this class cannot add one. So the switch is offered in code instead: a setter and getter on the behavior, and a constructor taking the initial value for code that builds the behavior and hands it to the layout params. The existing no-argument constructor and the (Context, AttributeSet) constructor keep their signatures. CoordinatorLayout still uses the latter to inflate the behavior from XML. They leave the flag at its default of true, so every existing layout behaves exactly as before.

While I am in the helper I replace the literal 1 with ViewCompat.TYPE_NON_TOUCH, both in the type test and in the stopNestedScroll call. The value is the same, so nothing changes at runtime. But the comment that currently has to explain "Type 1 is ViewCompat.TYPE_NON_TOUCH" becomes unnecessary, and that comment is rewritten to mention the new switch. The class header comment says the behavior stops a non-touch nested scroll at either end. It needs one more sentence, so it does not claim the stop is unconditional, and it should mention that a listener can be told.

The listener callback receives the AppBarLayout, the target whose nested scroll was stopped, and a boolean saying whether the edge is the expanded one. I derive that boolean from the sign of dy rather than from the offset. The existing condition only lets dy < 0 through at offset 0, and dy > 0 only at -getTotalScrollRange(). So dy < 0 means the expanded edge and dy > 0 means the collapsed edge. This matters when getTotalScrollRange() is 0: offset 0 then equals both ends. Comparing the offset would always report expanded, while the sign of dy reports the direction the fling was pushing, which is the more useful answer.

The listener is called only after ViewCompat.stopNestedScroll has run. A listener that reads the target's state therefore sees the nested scroll already ended, and a listener that throws cannot stop the stop from happening. It is held in a nullable field, and the helper checks for null before calling it. Passing null to the setter removes a listener, which is the usual Android idiom. That needs the androidx Nullable annotation, a new import next to the existing NonNull one.

Here is an example with a total scroll range of 300. Suppose a fling delivers onNestedScroll with type TYPE_NON_TOUCH, dyUnconsumed of -12, and offset 0. Today the helper calls stopNestedScroll(target, 1) and returns. With the flag at its default, it makes the same call and then calls the listener, if one is set, with expanded true. With the flag set to false, the condition fails before the offset is read, so the target keeps feeding nested events and the app bar sees them as it did before this class existed. A pre-scroll with dy of +20 at offset -300 gives the same result in the collapsed case, and the listener receives expanded false.

Touch scrolls are unaffected in every mode. The type test still excludes TYPE_TOUCH, so a dragging finger is never interrupted, and the listener never fires for a drag. The flag changes nothing for touch scrolls; it only decides whether non-touch scrolls are checked at all.

Changing the flag while a fling is running takes effect at the next nested callback. The helper reads the field each time it is called, so nothing needs to be reset. Turning the stop off mid-fling simply lets the rest of that fling run through to the app bar. Turning it on mid-fling stops the fling the next time an edge condition holds.

The listener probably fires once per stopped fling. Once stopNestedScroll has cleared the non-touch parent, the target should not keep dispatching nested events of that type to the coordinator. I have not traced every target type, so a test should pin this down for a RecyclerView: a fling into the collapsed edge calls the listener exactly once, with expanded false.

Other tests should cover the following. With the default constructor, a fling into either edge still stops the target's nested scroll, so existing layouts see no change. With setStopFlingAtEdge(false), a fling into either edge leaves the target's non-touch nested scroll running and never calls the listener. A touch drag reaching an edge never calls the listener. And with a zero scroll range, the reported edge follows the fling direction.

Nothing outside this class needs to change. The behavior is named in layouts through its (Context, AttributeSet) constructor, which is untouched. The new members are purely additive: a nested interface, two accessors per setting, and one constructor. So every current way of creating or attaching the behavior compiles and acts as it does today.

@@ -1,7 +1,9 @@
 /*
  * An AppBarLayout.Behavior that forwards each nested-scroll callback to the standard behavior.
  * After pre-scroll and scroll events, it stops a non-touch nested scroll once the app bar has
- * reached either end of its travel. The other overrides just call super and return its result. It
+ * reached either end of its travel. That stop is on by default, can be switched off at runtime, and
+ * can report which edge it happened at to a listener. The other overrides just call super and
+ * return its result. It
  * works on an AppBarLayout inside a CoordinatorLayout, and the (Context, AttributeSet) constructor
  * lets a layout file name it.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 
@@ -22,6 +25,25 @@
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+	/**
+	 * Notified when a non-touch nested scroll is stopped because the app bar sits at one end of
+	 * its travel.
+	 */
+	public interface OnFlingStoppedAtEdgeListener {
+		/**
+		 * @param abl      the app bar whose edge was reached
+		 * @param target   the scrolling view whose nested scroll was stopped
+		 * @param expanded true at the fully expanded edge, false at the fully collapsed edge
+		 */
+		void onFlingStoppedAtEdge(@NonNull AppBarLayout abl, @NonNull View target, boolean expanded);
+	}
+
+	// Whether a non-touch nested scroll is stopped at either edge. On by default.
+	private boolean mStopFlingAtEdge = true;
+
+	@Nullable
+	private OnFlingStoppedAtEdgeListener mOnFlingStoppedAtEdgeListener;
+
 	/////////////////////////////////////////////////////////////////////////
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////
@@ -31,10 +53,48 @@
 	}
 
 	/**
+	 * Creates a behavior with the edge stop switched on or off from the start.
+	 */
+	public FixAppBarLayoutBehavior(boolean stopFlingAtEdge) {
+		super();
+		mStopFlingAtEdge = stopFlingAtEdge;
+	}
+
+	/**
 	 * This signature is the one CoordinatorLayout uses to instantiate a behavior declared in XML.
 	 */
 	public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////
+	// Public API
+	/////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Switches the stop of non-touch nested scrolls at the app bar's edges on or off. Takes effect
+	 * at the next nested-scroll callback.
+	 */
+	public void setStopFlingAtEdge(boolean stopFlingAtEdge) {
+		mStopFlingAtEdge = stopFlingAtEdge;
+	}
+
+	public boolean isStopFlingAtEdge() {
+		return mStopFlingAtEdge;
+	}
+
+	/**
+	 * Sets the listener told when a non-touch nested scroll is stopped at an edge, or removes it
+	 * when null.
+	 */
+	public void setOnFlingStoppedAtEdgeListener(@Nullable OnFlingStoppedAtEdgeListener listener) {
+		mOnFlingStoppedAtEdgeListener = listener;
+	}
+
+	@Nullable
+	public OnFlingStoppedAtEdgeListener getOnFlingStoppedAtEdgeListener() {
+		return mOnFlingStoppedAtEdgeListener;
 	}
 
 
@@ -115,9 +175,9 @@
 
 	// 非触摸滚动到达顶部或底部时停止嵌套滚动
 	private void resetViewFocusAtEdge(int dy,AppBarLayout abl,View target,int type){
-		// Type 1 is ViewCompat.TYPE_NON_TOUCH, the scrolling a fling produces after the finger
-		// lifts. Touch scrolls (type 0) are never stopped here.
-		if (type == 1) {
+		// Only TYPE_NON_TOUCH, the scrolling a fling produces after the finger lifts, is checked,
+		// and only while the edge stop is switched on. Touch scrolls are never stopped here.
+		if (mStopFlingAtEdge && type == ViewCompat.TYPE_NON_TOUCH) {
 			int offset = getTopAndBottomOffset();
 			// The offset is 0 when the bar is fully expanded and -totalScrollRange when it is
 			// fully collapsed. Example: with a range of 300, dy < 0 at offset 0 or dy > 0 at
@@ -125,7 +185,12 @@
 			if ((dy < 0 && offset == 0) || dy > 0 && offset == -abl.getTotalScrollRange()) {
 				// Ends the fling's nested scroll on the target so it stops feeding events at an
 				// edge the app bar cannot move past.
-				ViewCompat.stopNestedScroll(target, 1);
+				ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+				if (mOnFlingStoppedAtEdgeListener != null) {
+					// dy < 0 only passes the check at the expanded edge, dy > 0 only at the
+					// collapsed one, even when the scroll range is 0.
+					mOnFlingStoppedAtEdgeListener.onFlingStoppedAtEdge(abl, target, dy < 0);
+				}
 			}
 		}
 	}
